When a backup gets a request to update an EC object's commit id, the expected truncate log tail version is never checked, so a negative one passes validation. Such a request should be rejected, while zero stays acceptable. A rejected request also leaves no hint of which precondition it broke. With debug logging on, the rejection should name the first broken precondition and show the requested object, versions, commit id and epoch. The existing debug line for accepted updates should show the same details beside the file id, so that the two can be compared. All other accept and reject decisions must stay as they are.

The validate method is one long conjunction over the request: on-disk format with positive sizes, a replica set, a non-negative object number, positive versions that strictly increase, a positive new commit id and a positive expected primary epoch. The comment above it admits that the expected truncate log tail version is not checked. The file header says this version goes to the device's read operations together with the expected object version, so it is a precondition of the update like the others, yet any value gets through.

The second weakness is the shape of that conjunction. It yields a bare false for many different reasons, and nothing in validate records which one applied. For this operation the difference matters: a new version that does not advance points to a confused or repeated update, while a missing replica set points to a badly built request. The debug line in execute does not help either, because it is only reached for an update being carried out and prints nothing but the file id.

I want the method to find the first broken precondition and derive the boolean from that. A private findViolation returns a short description or null, and validate returns whether it is null. The alternative is to append one more condition to the conjunction, which closes the truncate log gap but leaves rejections mute. Keeping the conjunction and adding a separate explanation routine is worse, since the two lists of rules could drift apart. With a single list, the explanation is always the actual cause.

For the tail version the bound has to be below zero, not below one. An expected tail of 0 is plausibly what a file without any truncation carries, and a numeric protobuf field that the sender leaves unset normally reads as 0 too. Rejecting 0 would therefore probably break healthy updates. A negative version has no sensible meaning next to the other checks, which already treat versions as signed numbers. The one thing I still have to confirm is that no primary uses a negative tail as a marker for an unknown value; that is unlikely, but it would make this check wrong.

Take object 7, expected version 4, new version 5, expected tail -3, new commit id 9 and expected epoch 2, with a good format and a replica set. Today every condition holds and validate returns true. Afterwards findViolation gets past the version step, stops at the tail and validate returns false. At debug level the message reads "backupUpdateEcObjectCommitId rejected (object 7, version 4 -> 5, truncate log tail -3, commit id 9, primary epoch 2: expected truncate log tail version is negative)". With a tail of 0 the same request is accepted both before and after.

Now take the same request with tail 0 and expected and new version both 5. It is rejected today because 5 is not greater than 5, and it stays rejected, but the log now shows "version 5 -> 5" and says that the new version is not above the expected one. The separate test that the new version is positive becomes redundant once the expected version must be positive and the new one must exceed it, so I can fold the three comparisons into two without changing any outcome.

The description of the update belongs in one helper used by both log calls, so an accepted and a rejected update print their fields in the same form. In the accepted case it follows the file id inside the existing parentheses. Validate has no open file at hand, so the rejection line carries the object number but no file id. Both calls stay behind Logging.isDebug(), which means the strings are only built when someone wants them. I keep the rejection at debug level so that a misbehaving peer cannot flood a normal log.

Nothing changes for the surrounding program. ReplicationServiceImpl builds the handler with a single argument, and the constructor keeps its signature; the callback still receives the same handler. The helpers are private and static because they only read the request. How a false from validate turns into a reply is the superclass's business, most likely an error to the sender, and the newly rejected requests simply join that path.

A test should pin the boundary of the tail version: -1 is rejected, while 0 and a positive value are accepted with everything else valid. It should also walk through each older precondition, breaking one at a time and expecting false, including the missing format, the missing replica set and the 5 with 5 case, and confirm that object number 0 still passes. That guards the inverted comparisons, which are the likeliest place for a slip when a conjunction becomes a sequence of early returns.

@@ -2,7 +2,8 @@
  * Updates an EC object's commit id on a backup. It checks the request and then calls the device's
  * read operations with the object number, the expected object and truncate log tail versions, the
  * new version and commit id, and the expected primary epoch. BackupUpdateEcObjectCommitIdCallback
- * turns the outcome into the reply.
+ * turns the outcome into the reply. For a rejected request the debug log names the first
+ * precondition that it breaks.
  */
 package com.peldavik.data.replication;
 
@@ -34,20 +35,41 @@
     @Override
     protected boolean validate(BackupUpdateEcObjectCommitIdRequest request,
                                ReusableBuffer payload) {
-        // The new object version must be strictly above the expected one, so expected 4 with new 5
-        // passes while 5 with 5 is rejected. Object number 0 is allowed, but the versions, the new
-        // commit id and the expected primary epoch must all be positive. The expected truncate log
-        // tail version is not checked.
-        return (request.hasOnDiskFormat() &&
-                request.getOnDiskFormat().getBlockSizeBytes() > 0 &&
-                request.getOnDiskFormat().getObjectSizeBytes() > 0 &&
-                request.hasReplicaSet() &&
-                request.getObjectNumber() >= 0 &&
-                request.getExpectedObjectVersion() > 0 &&
-                request.getNewObjectVersion() > 0 &&
-                request.getNewObjectVersion() > request.getExpectedObjectVersion() &&
-                request.getNewObjectCommitId() > 0 &&
-                request.getExpectedPrimaryEpoch() > 0);
+        String violation = findViolation(request);
+        if (violation != null && Logging.isDebug()) {
+            Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                "backupUpdateEcObjectCommitId rejected (%s)",
+                describeUpdate(request) + ": " + violation);
+        }
+        return violation == null;
+    }
+
+    // Returns the first precondition that the request breaks, or null if there is none. The new
+    // object version must be strictly above the expected one, so expected 4 with new 5 passes while
+    // 5 with 5 is rejected. Object number 0 and truncate log tail version 0 are allowed.
+    private static String findViolation(BackupUpdateEcObjectCommitIdRequest request) {
+        if (!request.hasOnDiskFormat() ||
+            request.getOnDiskFormat().getBlockSizeBytes() <= 0 ||
+            request.getOnDiskFormat().getObjectSizeBytes() <= 0) {
+            return "on-disk format is missing or has a size that is not positive";
+        }
+        if (!request.hasReplicaSet()) {
+            return "replica set is missing";
+        }
+        if (request.getObjectNumber() < 0) {
+            return "object number is negative";
+        }
+        if (request.getExpectedObjectVersion() <= 0 ||
+            request.getNewObjectVersion() <= request.getExpectedObjectVersion()) {
+            return "expected version is not positive or new version is not above it";
+        }
+        if (request.getExpectedTruncateLogTailVersion() < 0) {
+            return "expected truncate log tail version is negative";
+        }
+        if (request.getNewObjectCommitId() <= 0 || request.getExpectedPrimaryEpoch() <= 0) {
+            return "new commit id or expected primary epoch is not positive";
+        }
+        return null;
     }
 
     @Override
@@ -62,7 +84,7 @@
         // The debug check skips the logging call entirely when debug logging is off.
         if (Logging.isDebug()) {
             Logging.logMessage(Logging.LEVEL_DEBUG, this, "backupUpdateEcObjectCommitId (f:%s)",
-                replicatedFile.getFileId());
+                replicatedFile.getFileId() + ", " + describeUpdate(request));
         }
         sd.getReadOperations().backupUpdateEcObjectCommitId(replicatedFile,
             request.getObjectNumber(),
@@ -74,4 +96,13 @@
             new BackupUpdateEcObjectCommitIdCallback(this, rpc, file, localTimer),
             task);
     }
+
+    private static String describeUpdate(BackupUpdateEcObjectCommitIdRequest request) {
+        return "object " + request.getObjectNumber() +
+            ", version " + request.getExpectedObjectVersion() +
+            " -> " + request.getNewObjectVersion() +
+            ", truncate log tail " + request.getExpectedTruncateLogTailVersion() +
+            ", commit id " + request.getNewObjectCommitId() +
+            ", primary epoch " + request.getExpectedPrimaryEpoch();
+    }
 }
